The response handling in the REST helper repeats itself. The success and error listeners each parse the answer and swap in an empty JSON object when parsing fails, and each decides success in its own way. The error listener also digs the raw body out of the Volley error inline. Parsing quietly depends on a caught NullPointerException whenever no text arrives. One of the two GET overloads repeats the full call instead of deferring to the other.

The rule "success means 2xx and a JSON object, and the body is never null" should be written down once. What callers receive must stay exactly as it is.

The class sends every request through one private send method. Inside it, two anonymous listeners both turn the server's text into the callback arguments. The success listener parses the text and reports json != null as the success flag. It passes either the parsed object or a fresh empty JSONObject. The error listener starts from a null json and parses the network response bytes as UTF-8 only when the response and its data are both present. It then reports false with the same empty-object fallback. So the class comment's promise is spread over two places that have to be kept in step by hand. That promise is that success means a 2xx answer with a JSON object, and that the body is never null. The expression json != null ? json : new JSONObject() appears twice.

I want a single static routine that takes the callback, whether the transport succeeded, and the raw text. It parses the text and calls onRestResponse(ok && json != null, json != null ? json : new JSONObject()). The success listener calls it with true and the text. The error listener calls it with false and the text taken from the error. For the error case ok is false, so the flag stays false whatever the body is, which matches today. For the success case ok is true, so the flag is exactly json != null, also as today.

Getting text out of a VolleyError becomes its own small routine. It returns null when networkResponse or its data is null, and otherwise decodes the bytes as UTF-8. This keeps the error listener to one line. It also means a missing body now travels as a null string instead of as a json variable that is never assigned.

That null string then reaches parse. Today parse survives a null argument only because new JSONObject(null) throws and the catch lists NullPointerException next to JSONException. Now that a null text is a normal input, I would rather test for it directly and return null. The catch can then shrink to JSONException. The only source of a null text was the missing-body case, which is now explicit. The success path gets the decoded response string from StringRequest, which is probably never null. I considered keeping the broad catch as a safety net, but it would hide the intent that the explicit check now states.

The two GET overloads are the other small duplication. The one taking params already ignores them, as its comment says, because the token is part of the url. It can call the three-argument get instead of repeating send(Request.Method.GET, url, null, null, callback, priority). Both end up in the same send call, and the comment stays true. Existing calls such as get(url, params, callback, ...) compile and behave as before.

I leave the body handling alone: getParams, getBodyContentType and getBody with their body != null checks. The retry policy with zero retries and the cache setting also stay, since they are not duplicated and touch what the server sees.

Four cases show the behaviour holds. A 200 answer with the text {"status":"ok"} now and afterwards calls back with true and that object. A 200 answer with the text [] fails to parse as an object, so both versions call back with false and an empty JSONObject. A timeout has no networkResponse. Today json stays null and the callback gets false and {}. Afterwards the extracted text is null, parse returns null at its new check, and the callback again gets false and {}. A 500 with the body {"error":"x"} gives false and that object both ways.

A test should pin down these four outcomes through the listeners. It should cover a 2xx body that is a JSON object, a 2xx body that is not, an error with a JSON body, and an error with no network response. It should assert that the response handed over is never null. A direct check that parse returns null for null text guards the new explicit test.

@@ -29,7 +29,7 @@
      * The token is already part of the url, so the params are not sent again.
      */
     public void get(String url, Map<String, String> params, OnRestCallback callback, Request.Priority priority) {
-        send(Request.Method.GET, url, null, null, callback, priority);
+        get(url, callback, priority);
     }
 
     public void get(String url, OnRestCallback callback, Request.Priority priority) {
@@ -56,17 +56,12 @@
         StringRequest request = new StringRequest(method, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String text) {
-                JSONObject json = parse(text);
-                callback.onRestResponse(json != null, json != null ? json : new JSONObject());
+                deliver(callback, true, text);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                JSONObject json = null;
-                if (error.networkResponse != null && error.networkResponse.data != null) {
-                    json = parse(new String(error.networkResponse.data, StandardCharsets.UTF_8));
-                }
-                callback.onRestResponse(false, json != null ? json : new JSONObject());
+                deliver(callback, false, bodyOf(error));
             }
         }) {
             @Override
@@ -95,10 +90,29 @@
         AIE_U_NEW_REQUEST.getRequestQueue().add(request);
     }
 
+    /**
+     * Hands the answer on: success needs both a successful transport and a body that parses as a
+     * JSON object; an empty object stands in for a body that is missing or does not parse.
+     */
+    private static void deliver(OnRestCallback callback, boolean ok, String text) {
+        JSONObject json = parse(text);
+        callback.onRestResponse(ok && json != null, json != null ? json : new JSONObject());
+    }
+
+    private static String bodyOf(VolleyError error) {
+        if (error.networkResponse == null || error.networkResponse.data == null) {
+            return null;
+        }
+        return new String(error.networkResponse.data, StandardCharsets.UTF_8);
+    }
+
     private static JSONObject parse(String text) {
+        if (text == null) {
+            return null;
+        }
         try {
             return new JSONObject(text);
-        } catch (JSONException | NullPointerException e) {
+        } catch (JSONException e) {
             return null;
         }
     }
